If the control has no FlagTracker module, a challenge game's clock fails on its first tick with a bare NullPointerException on the timer's background thread. The time then stays frozen and nothing says why. A tick with no game data is just as unclear. Both cases should fail clearly, with a message naming the cause.

The pause tracker is looked up once in setControl and read by isPaused on every tick. startTimer schedules the task without checking that the lookup found anything. If findModule returns null, the first tick, 200 ms after start, calls hasFlags on null inside TimerTask.run. An exception thrown there ends the Timer's own thread. The game carries on, the time never advances, listeners get no per-tick updates, and the only trace is a stack trace from a background thread. The tick runnable posted through DelayUtils has a similar gap. It calls data.setTime straight after control.getGameData(), and a null there gives a NullPointerException with no hint that the clock was ticking without game data. notifyListeners already treats a null GameData as possible, so this case is plausible.

I want the missing tracker reported when the timer is started, not on the first tick. The check belongs at the top of startTimer, before the old timer is cancelled. Every challenge start path goes through that method: onNewGame, onLoadGame, onRestartGame and onMistakeReset. I don't want to throw from setControl. That method runs for every game, including non-challenge games that never use the tracker, and failing there would break games that work today. For the tick runnable, I keep the failure but replace the NullPointerException with an IllegalStateException that says the clock ticked in challenge mode without GameData. Quietly skipping the tick would hide the fault and lose seconds.

Example: a challenge game whose control has no FlagTracker. Today onNewGame returns normally, the background thread dies after 200 ms, and the time stays at 0 for the whole game. With the check, onNewGame throws an IllegalStateException saying the control has no FlagTracker module to report pauses. A regular game with the same control still starts, because challengeMode is false and startTimer is never reached.

Tests should cover three cases: a challenge start without a tracker throws that IllegalStateException, a challenge start with a tracker still schedules ticks that add one second each, and a tick whose getGameData returns null raises the new message instead of a NullPointerException. The setControl comment stays accurate.

@@ -113,6 +113,12 @@
     }
 
     private void startTimer() {
+        // Checked here rather than on the first tick: an exception inside the TimerTask would only
+        // end the Timer's background thread and leave the clock silently frozen.
+        if (pauseController == null) {
+            throw new IllegalStateException(
+                    "GameTimer cannot start: the control has no FlagTracker module to report pauses");
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -130,6 +136,10 @@
                 // seconds in total.
                 DelayUtils.post(() -> {
                     GameData data = control.getGameData();
+                    if (data == null) {
+                        throw new IllegalStateException(
+                                "GameTimer ticked in challenge mode but the control has no GameData");
+                    }
                     data.setTime(data.getTime() + 1);
 
                     notifyListeners();
